The image slider at the top of the room menu shows the single wall, double wall, kitchen, bedroom and living room scenes, but tapping a slide does nothing. Its click handlers are empty. Users who tap the picture they like get no response and have to find the matching button below. Tapping a slide should open that scene exactly as its room button does: the same scene name, and the same interstitial ad rules. The office room has no slide and stays reachable only through its button. The buttons should keep behaving as they do today.

Today the activity wires six RelativeLayout buttons in SetView. Each listener assigns a hard-coded string to AppHelper.selected_scene: "SingleWall", "DoubleWall", "KitchenWall", "LivingWall", "BedroomWall" or "OfficeWall". It then calls SelectorView. SelectorView sets action_name to SELECTOR_VIEW and either shows an interstitial or goes straight to SelectorScreen, depending on the GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS flags. Separately, flipperAnimation fills the slider with five FlipperViews built from the drawables singlewall_img, double_wall_img, kitchen_img, bedroom_img and livingroom_img, in that order. Every slide gets an OnFlipperClickListener whose onFlipperClick body is empty.

That empty body is the gap. The slider is the largest picture on the screen and it shows the same rooms the buttons offer. A tap on it is the most natural way to pick a room, yet it is swallowed silently. The comment above flipperAnimation even states plainly that tapping a slide does nothing. The listener hook is already there, so the missing piece is what it should do.

What a slide tap should do is already fully defined by the buttons: store the scene name and run SelectorView. If the slide path copies that, a slide behaves exactly like its button. That covers the ad gate, the action_name bookkeeping that NextScreen relies on, and the transition into ViewSelectorActivity. I want one method that does those two steps, which I call OpenScene, and I want both the buttons and the slides to call it. Writing a seventh copy of the assignment plus SelectorView pair inside the slide listener would work. But then the slide path and the button path could drift apart, and the scene strings would appear twice, once per path.

The strings are the real hazard. If a slide stored "Kitchenwall" while the button stored "KitchenWall", ViewSelectorActivity would probably fail to recognise the scene, and nothing at compile time would catch it. So I pull the six names into constants next to BACK and SELECTOR_VIEW and use them from both places. The values stay character for character what they are now, because ViewSelectorActivity and whatever else reads AppHelper.selected_scene probably compare against these exact strings. I make them static final, since they never change per instance. That is a small step beyond the plain instance fields BACK and SELECTOR_VIEW, but it is harmless and keeps them usable from a test without an activity instance.

With OpenScene in place, the six anonymous listeners in SetView become identical except for the view and the constant. I collapse them into a small BindRoom helper that takes the RelativeLayout and the scene name and installs the same kind of View.OnClickListener the file already uses. The anonymous-class style stays, with no lambdas, to match the rest of the file. Each button ends up with one line in SetView. Behaviour for the buttons does not change: a tap on ll_kitchen_view still sets selected_scene to "KitchenWall" and calls SelectorView, now through OpenScene.

For the slider, the mapping from slide to scene has to follow the drawable order. That order is not the button order: bedroom_img comes fourth and livingroom_img fifth. I add a parallel array of scene constants in flipperAnimation, written directly beneath the images array with a comment that the positions correspond. The order is SCENE_SINGLE, SCENE_DOUBLE, SCENE_KITCHEN, SCENE_BEDROOM, SCENE_LIVING. Inside the loop I copy slide_scenes[i] into a final local before creating the anonymous listener, because the listener must capture a value, not the loop counter. onFlipperClick then calls OpenScene with that captured name.

I considered asking the FlipperLayout which page is current when a tap arrives and mapping that index to a scene. That would depend on a method of the slider library that this file never calls. It would also couple correctness to the slider's own notion of the current page while it auto-flips. Capturing the scene per view avoids both: whichever FlipperView receives the click knows its own scene, regardless of animation state or timing.

The office room has no slide, and I leave it that way. There is no office drawable referenced here, and inventing a resource name would not compile if it does not exist. So the array stays at five entries, and the office scene remains reachable only through ll_office_room. I state that in both the class comment and the flipperAnimation comment. I also rewrite the old sentence that says tapping a slide does nothing, since it would become false.

Two examples under the current lines. A tap on the third slide, the kitchen_img one, does nothing: selected_scene keeps whatever value it had and no screen opens. A tap on the fourth slide, bedroom_img, likewise does nothing. Under the new lines, the third slide's listener has captured "KitchenWall". OpenScene stores it in AppHelper.selected_scene and calls SelectorView, which sets action_name to SELECTOR_VIEW. Suppose GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false and no interstitial has loaded. Then ShowAdMobInterstitialAd falls through to NextScreen, which matches SELECTOR_VIEW and calls SelectorScreen. The fourth slide stores "BedroomWall", not "LivingWall", because the mapping follows the drawable order.

The ad behaviour for slide taps is identical to button taps because both run the same SelectorView. If an interstitial is loaded and the process lifecycle is at least STARTED, the ad shows and navigation happens on dismissal or on a failure to show. Otherwise navigation is immediate. That is deliberate: a slide should not become a way to skip the interstitial that a button would trigger, nor trigger one that a button would not.

On ordering inside SetView: flipperAnimation still runs before the buttons are bound, as the existing comment says. That ordering does not matter for correctness, since OpenScene only runs on a user tap, long after onCreate has finished. Slide listeners referencing OpenScene before BindRoom has run is therefore fine. SelectOptionActivity is still built the same way by callers, including the test that builds it with Robolectric's setup, and nothing about creation or resume changes. activity_select_option is still set in SetView, so SaveActivity can still finish the screen through it.

One existing quirk I leave alone: quick double taps on any button can start ViewSelectorActivity twice. Slides inherit that behaviour rather than worsening it. Guarding against repeated navigation is a separate concern from making slides tappable, and it would change button behaviour that this task promises to keep.

A test should pin down the mapping. After setup, performing a click on each FlipperView in the slider in order should leave AppHelper.selected_scene as "SingleWall", "DoubleWall", "KitchenWall", "BedroomWall" and "LivingWall" respectively. With the ad flags off, each click should start ViewSelectorActivity. A test should also confirm that clicking each of the six room buttons still yields its original string, with the office button giving "OfficeWall". Finally, it should check that the slider holds exactly five views, so a future drawable added without a matching scene entry shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of six room scenes under an image slider. Tapping a scene stores its name in
- * AppHelper.selected_scene and opens ViewSelectorActivity, possibly after an interstitial ad.
+ * Shows a menu of six room scenes under an image slider. Tapping a scene button, or the slide
+ * showing that scene, stores its name in AppHelper.selected_scene and opens
+ * ViewSelectorActivity, possibly after an interstitial ad. The office scene has no slide.
  * action_name records whether the pending move is back or forward, so NextScreen knows where to
  * go. NextScreen is called directly, or when an ad is dismissed or fails to show. Ads load on
  * resume by the same FastSave flags and online check as SaveActivity, and the activity stores
@@ -56,6 +57,17 @@
     String BACK = "back";
     String SELECTOR_VIEW = "selector_view";
 
+    /**
+     * Scene names stored in AppHelper.selected_scene. The room buttons and the slides share them,
+     * so both paths hand ViewSelectorActivity the same value for the same room.
+     */
+    static final String SCENE_SINGLE = "SingleWall";
+    static final String SCENE_DOUBLE = "DoubleWall";
+    static final String SCENE_KITCHEN = "KitchenWall";
+    static final String SCENE_LIVING = "LivingWall";
+    static final String SCENE_BEDROOM = "BedroomWall";
+    static final String SCENE_OFFICE = "OfficeWall";
+
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest, interstitial_adRequest;
     InterstitialAd ad_mob_interstitial;
@@ -84,61 +96,37 @@
         // Fills the slider before the room buttons are wired.
         flipperAnimation();
 
-        ll_single_view.setOnClickListener(new View.OnClickListener() {
+        // Each room button stores its own scene name before moving on; only the name differs.
+        BindRoom(ll_single_view, SCENE_SINGLE);
+        BindRoom(ll_double_view, SCENE_DOUBLE);
+        BindRoom(ll_kitchen_view, SCENE_KITCHEN);
+        BindRoom(ll_living_view, SCENE_LIVING);
+        BindRoom(ll_bedroom_view, SCENE_BEDROOM);
+        BindRoom(ll_office_room, SCENE_OFFICE);
+    }
+
+    /**
+     * Wires one room button to its scene, the same way a slide tap is wired in flipperAnimation.
+     */
+    private void BindRoom(RelativeLayout room_view, final String scene_name)
+    {
+        room_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each room button stores its own scene name before moving on; only the string
-                // differs between the six listeners.
-                AppHelper.selected_scene = "SingleWall";
-                SelectorView();
+                OpenScene(scene_name);
             }
         });
-
-        ll_double_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppHelper.selected_scene = "DoubleWall";
-                SelectorView();
-            }
-        });
-
-        ll_kitchen_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppHelper.selected_scene = "KitchenWall";
-                SelectorView();
-            }
-        });
-
-        ll_living_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppHelper.selected_scene = "LivingWall";
-                SelectorView();
-            }
-        });
-
-        ll_bedroom_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppHelper.selected_scene = "BedroomWall";
-                SelectorView();
-            }
-        });
-
-        ll_office_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppHelper.selected_scene = "OfficeWall";
-                SelectorView();
-            }
-        });
+    }
+
+    /**
+     * Stores the chosen scene and moves on to the selector, through the ad path when it applies.
+     * Room buttons and slides both end here.
+     */
+    private void OpenScene(String scene_name)
+    {
+        AppHelper.selected_scene = scene_name;
+        SelectorView();
     }
 
     private void SelectorView()
@@ -162,8 +150,9 @@
 
 
     /**
-     * Adds five slides, one per drawable in this order, each stretched with FIT_XY. The office
-     * room has no slide. Each click listener is empty, so tapping a slide does nothing.
+     * Adds five slides, one per drawable in this order, each stretched with FIT_XY. Tapping a
+     * slide opens the scene it shows, just as its room button does. The office room has no slide,
+     * so it is reached only through its button.
      */
     private void flipperAnimation() {
         flipperLayout = findViewById(R.id.flipper_layout);
@@ -171,14 +160,20 @@
         int[] images = { R.drawable.singlewall_img, R.drawable.double_wall_img, R.drawable.kitchen_img,
                 R.drawable.bedroom_img, R.drawable.livingroom_img
         };
+        // Scene shown by each drawable above, at the same position.
+        String[] slide_scenes = { SCENE_SINGLE, SCENE_DOUBLE, SCENE_KITCHEN,
+                SCENE_BEDROOM, SCENE_LIVING
+        };
 
         for (int i = 0; i < images.length; i++) {
+            final String scene_name = slide_scenes[i];
             FlipperView view = new FlipperView(getBaseContext());
             view.setImageDrawable(images[i]).setImageScaleType(ImageView.ScaleType.FIT_XY);
             flipperLayout.addFlipperView(view);
             view.setOnFlipperClickListener(new FlipperView.OnFlipperClickListener() {
                 @Override
                 public void onFlipperClick(FlipperView flipperView) {
+                    OpenScene(scene_name);
                 }
             });
         }
